The line-style list box keeps its styles in two hand-written sequences: one decides which rows appear, the other decides which row is selected for a given style. They have to agree position by position, and nothing enforces it. Adding, removing or moving a style in only one of them compiles cleanly and then selects the wrong sample. We want the set and order of styles to be stated once, so that rows and selection cannot drift apart. The rows shown today, their order and the selection behaviour must stay exactly as they are.

The class header already states the weakness: ITEMS and the order of the addItem calls in loadStyles must stay in step, and a change in one place but not the other makes selection pick the wrong row. That is a rule kept by discipline alone. The compiler cannot see that the two sequences are related, and no code in loadStyles compares them.

Today loadStyles is a run of seventy addItem calls. Each one builds a LineStyleDrawItem from the same m_device and m_parent, and the only thing that varies is the LineStyle constant. So the method holds no information beyond an ordered list of styles, and an ordered list of styles is exactly what ITEMS is. The need comes from writing that list down twice.

The commentary shows how tiring the hand-kept correspondence is. One comment says DASH is index 14, after twelve earlier rows and LINE12. Counting the calls, index 14 is right, but the explanation is one short: twelve rows plus LINE12 make thirteen, because LINE09 also sits in between. The code is fine there, yet the remark meant to help a maintainer check the order has itself slipped.

A concrete case makes the failure plain. Suppose someone inserts a new style directly after SOLID in ITEMS and forgets loadStyles. DOT moves from position 1 to position 2 in the array, while the rows are still SOLID, DOT, DOT2 and so on. Asking for DOT now finds position 2 and selects the row that draws DOT2. Every later style is off by one as well, and nothing fails loudly.

The end of the list behaves differently but no better. The last call adds ACAD_ISO15W100 as the seventieth row, index 69. A style appended only to ITEMS gets position 70, for which no row exists. What the list box does with that index is up to the superclass and would have to be checked, but it certainly cannot show the style that was asked for.

I want loadStyles to walk ITEMS from index 0 to ITEMS.length - 1 and add one item per element, passing the same device and parent as now. A row's index is then the index of its style in the array by construction. With the insertion above, the new style becomes row 1 and DOT becomes row 2, so a lookup that finds DOT at position 2 lands on the sample that draws DOT.

For the styles as they stand, the outcome should be what users see now. SOLID at index 0 is the first item, DOT at index 1 the second, and the first six array elements are the same six styles in the same order as the first six calls. The existing comments claim the same agreement for DASH, for LINE25 after LINE19 and for the closing ACAD_ISO group. I still want to compare the two sequences once in full before relying on it, since any mismatch would turn this into a visible reordering.

I consider going the other way, with loadStyles as the authority and the array filled as rows are added. That needs a growing collection or a count known in advance, and it turns a plain initializer into something built by side effect. ITEMS is also visible within its package under that name and type, so keeping it as the array it is carries the least risk. Reading it is simpler than producing it.

Another option is to keep both sequences and check at construction that they match. That only reports the mistake after it is made, and leaves every new style to be typed twice. Asking each row for its style during selection would also work in principle, but it leans on LineStyleDrawItem offering such an accessor, which I would have to confirm, and it changes the lookup for no gain once the rows come from the array.

Initialization order deserves care, because loadStyles now depends on a field it does not use today. ITEMS is an instance field with an initializer, and Java runs instance initializers after super(parent) returns and before the rest of the constructor body. By the time loadStyles is called, both ITEMS and m_device are set, and m_parent has just been assigned. The method is private and called from the constructor body, so a subclass cannot pull it forward. I want the constructor comment to mention this, since it is now part of why the call sits where it does.

One limit remains. ITEMS is neither private nor final, so code in the same package could alter it after construction, and the rows would not follow. That is equally true at present, and I see no reason to assume anyone does it. Making the field final would probably be harmless, but it is a separate restriction and not needed for a single source of order, so I leave the declaration alone.

I also keep the boolean result of loadStyles. It is always true and the constructor ignores it, which is a little odd, but it does no harm. An indexed for loop is enough here; it relies on nothing beyond the array and makes the link between array index and row obvious. The blank-line grouping in the calls has no effect on the list, so losing it costs nothing.

Several comments become false or pointless and have to move with the code. The header must stop warning about two places and say that ITEMS alone is where a style is added, removed or moved. The remark above ITEMS should describe it as the definition of the rows rather than a copy of an order kept elsewhere. The method comment should promise the property that matters: row index equals array index. For callers nothing changes: the buffer dialog constructs the box with a container and then selects the edge style from its attributes, and both calls keep their form.

A test should pin the correspondence itself. It would build the box on a simple container, check that there are as many rows as ITEMS has elements, seventy at present, and then select each style in turn and check that the selected index is that style's position. Spot checks on SOLID at 0, DASH at 14 and ACAD_ISO15W100 at 69 would guard today's order against an accidental shuffle. How rows and the selected index are read back depends on the superclass, and whether the box can be built without a display still has to be checked.

@@ -2,9 +2,8 @@
  * Builds a list box of line-style samples: the constructor adds one LineStyleDrawItem per style in
  * a fixed order, and every item draws through the single OpsAwtDevice held here. getDevice
  * rebuilds that device only when the requested item size changes. selectLineStyle maps a style
- * back to a row by its position in ITEMS, so ITEMS and the order of addItem calls in loadStyles
- * must stay in step. Adding, removing or reordering a style in one place but not the other makes
- * selection pick the wrong row.
+ * back to a row by its position in ITEMS, and loadStyles adds the rows from that same array, so a
+ * style is added, removed or moved by editing ITEMS alone.
  */
 package com.evrinex.mapGuide.viewer.awt;
 
@@ -18,7 +17,7 @@
 import java.awt.Rectangle;
 
 public class LineStyleComboBox extends OwnerDrawListBox {
-	// Same order as the items added in loadStyles()
+	// The rows of the list box from top to bottom; loadStyles() adds one item per element
 	LineStyle ITEMS[] = { LineStyle.SOLID, LineStyle.DOT, LineStyle.DOT2,
 			LineStyle.DOT3, LineStyle.DOTX2, LineStyle.LINE03,
 
@@ -71,115 +70,19 @@
 	public LineStyleComboBox(Container parent) {
 		super(parent);
 		m_parent = parent;
-		// Runs after m_parent is set because each new item keeps that reference.
+		// Runs after m_parent is set because each new item keeps that reference; ITEMS and
+		// m_device are already set by their field initializers at this point.
 		loadStyles();
 	}
 
 	/**
-	 * Adds the items in exactly the order of ITEMS; the blank-line grouping below is only layout,
-	 * and only the sequence matters.
+	 * Adds one item per element of ITEMS, in array order, so the index of a row is always the index
+	 * of its style in ITEMS.
 	 */
 	private boolean loadStyles() {
-		// Index 0, matching ITEMS[0]; for example, selectLineStyle(LineStyle.DOT) finds i = 1 and
-		// selects the row added next.
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.SOLID));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DOT));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DOT2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DOT3));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DOTX2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE03));
-
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE04));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE10));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE05));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE11));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE06));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.HIDDEN2));
-
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE09));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE12));
-		// DASH is index 14 both here and in ITEMS, after twelve earlier rows and LINE12.
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DASH));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DASHED2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.HIDDEN));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE07));
-
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE13));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DASHED));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.HIDDENX2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE08));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DASHEDX2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE23));
-
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE16));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE14));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE15));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.CENTER2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE17));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.CENTER));
-
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.CENTERX2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE24));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE20));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE21));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE18));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.PHANTOM));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.PHANTOM2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.PHANTOMX2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE22));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE19));
-		// LINE25 follows LINE19 in both lists, though it is set apart in ITEMS.
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.LINE25));
-
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DASH_DOT));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DASHDOT2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.BORDER2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DASHDOT3));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.BORDER));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.BORDERX2));
-
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DASHDOTX2));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.DASH_DOT_DOT));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DIVIDE2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DIVIDE));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.DIVIDEX2));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.RAILROAD));
-
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.TRACKS));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.FENCELINE1));
-		addItem(new LineStyleDrawItem(m_device, m_parent, LineStyle.FENCELINE2));
-
-		// The ACAD_ISO styles close both lists in the same ascending order.
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO02W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO03W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO04W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO05W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO06W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO07W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO08W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO09W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO10W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO11W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO12W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO13W100));
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO14W100));
-		// Last row; its index is ITEMS.length - 1.
-		addItem(new LineStyleDrawItem(m_device, m_parent,
-				LineStyle.ACAD_ISO15W100));
+		for (int i = 0; i < ITEMS.length; i++) {
+			addItem(new LineStyleDrawItem(m_device, m_parent, ITEMS[i]));
+		}
 
 		// Returns true in every case, and the constructor ignores the result.
 		return true;
